The Russian roulette headline prints the winner's reward as a raw digit string, so a big win such as 12500000 is hard to read in the short time a banner is up. Show rewards of 10,000 coins or more in short form with K, M or B and at most one decimal, never overstating the amount. Smaller rewards should read as they do today, and the amount must stay highlighted.

At present renderWinner takes notify.rewardCoin.toString() as content and passes it straight into the headline_russian_roulette string. A reward of 1200 reads well that way, but 12500000 arrives as eight unbroken digits, and the viewer has to count them to tell millions from tens of millions. The biggest wins are the ones most worth announcing, and they are the hardest to read.

The same content value serves two purposes: it is the argument for the localized text, and it is what text.indexOf(content) searches for to place the color span. So I shorten the amount once, where content is assigned, and leave the lookup alone. If I shortened only the string argument, the lookup would search for 12500000 in a text that says 12.5M, and startPos would be -1. The comment above the lookup also needs to say that the displayed form is what gets colored, because 12500 now shows as the five characters of 12.5K.

I considered digit grouping through NumberFormat. It keeps the exact figure, but it makes the longest amounts longer still, and its separators and digits depend on the device locale, which may not match the language of the string resource. Short suffixes suit a banner better. I build the short form with integer arithmetic, so no floating-point rounding is involved and the digits stay the plain ones used today. The K, M and B suffixes are the same in every language. Translating them would need new string resources, which I leave out of this change.

Digits after the first decimal are dropped instead of rounded, because a headline should not claim more than was won. Thus 999999 becomes 999.9K and not 1000K or 1M, and 1049999 becomes 1M. A zero decimal is omitted, so 10000 gives 10K. With the present lines those three rewards appear as 999999, 1049999 and 10000. Below 10000 the input string is returned as it is, so 9999 and 1200 do not change. The helper works on the string that the code already produces and returns it untouched if it does not parse as a Long, so it assumes nothing more about the type of rewardCoin. Overflow is not a concern: the remainder is smaller than the unit, which is at most one billion, so multiplying it by ten fits easily in a Long.

A test should pin both sides of each threshold: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. It should also include a value such as 12590, which must give 12.5K, to fix the truncation. One rendered case with a shortened amount should check that the color span covers the whole of 12.5K, suffix included. The play button still reports RUSSIAN_ROULETTE_NOTIFY with a null bundle, so the shortened amount never reaches the listener. HeadlineViewBuilder creates this view with only a context, and that call needs no change.

@@ -63,11 +63,12 @@
         binding.ivRightIcon.invisible()
         binding.btnPlay.text = ResourceUtils.getString(R.string.headline_go)
 
-        val content = notify.rewardCoin.toString()
+        // The displayed form serves both the message and the highlight lookup, so they match.
+        val content = formatRewardCoin(notify.rewardCoin.toString())
         val text = ResourceUtils.getString(R.string.headline_russian_roulette, content)
         val spannable = SpannableStringBuilder(text)
-        // Colors the first occurrence of the coin amount; e.g. a reward of 1200 colors four
-        // characters starting at startPos.
+        // Colors the first occurrence of the coin amount as displayed; e.g. a reward of 1200 colors
+        // four characters starting at startPos, and 12500, displayed as 12.5K, colors five.
         val startPos = text.indexOf(content)
         SpannableExt.applySpan(
             spannable, ForegroundColorSpan(
@@ -83,6 +84,26 @@
         binding.btnPlay.setOnClickListener(this::onRussianRouletteClick)
     }
 
+    /**
+     * Shortens a large coin amount so it can be read at a glance: 12500 becomes 12.5K and 2000000
+     * becomes 2M. Amounts below 10000 are returned as they are. Digits after the first decimal are
+     * dropped, not rounded, so the headline never overstates a reward.
+     */
+    private fun formatRewardCoin(coin: String): String {
+        val amount = coin.toLongOrNull() ?: return coin
+        if (amount < 10_000L) {
+            return coin
+        }
+        val (unit, suffix) = when {
+            amount >= 1_000_000_000L -> 1_000_000_000L to "B"
+            amount >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = amount / unit
+        val tenth = amount % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun onRussianRouletteClick(v: View) {
         // No bundle is sent; if no listener is attached, the tap does nothing.
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.RUSSIAN_ROULETTE_NOTIFY, null)
